A stored login can't have its login time, logout time or wrong flag saved without rewriting the whole row. An entity read from the table holds its password text decoded, so saving it back as it stands stores text the next read can't decode properly. Callers should be able to save just those three values for an already stored login, leaving every other column untouched.

The trouble is in how the password column makes its round trip. bindValues puts whatever getUserPassword returns into slot 4 unchanged, while readEntity Base64-decodes that column, as the comment beside the bind says. An entity that came out of the table therefore holds decoded text, and it isn't in a fit state to go straight back in. Anyone who loads a login, changes a timestamp and saves the entity has to remember to encode the password again first, although the password has nothing to do with what they wanted to change.

Take a row whose password column holds "aGVsbG8=". Reading it gives an entity with "hello". If I set a new logout time and save the whole entity, slot 4 gets "hello", and the next read tries to decode that. Five Base64 characters are not a complete encoding, so the decode should throw IllegalArgumentException and the read fails. With updateLoginState the same entity writes only LOGIN_TIME, LOGOUT_TIME and IS_WRONG, so the column still holds "aGVsbG8=" and the next read gives "hello" again.

The obvious alternative is to encode inside bindValues so that both directions match. I'm not doing that, because code that inserts logins probably encodes the text already, and it would then be stored encoded twice. It would change what every existing insert and update writes, whereas a separate method leaves them as they are. The account code looks logins up by uid and sorts by login time, so a narrow way to save login state suits how the table is used. Whether any caller currently saves a loaded entity without encoding it again still has to be checked; those are the places that could move over.

I take the entity rather than a uid and loose values. The object the caller holds then already agrees with the row, and the row is found by its primary key, so exactly one login can be affected. An entity with a null id has no row to address. Binding null would make the WHERE clause match nothing and the call would quietly do nothing, so I throw a DaoException instead, which needs one import. An id whose row has since been deleted simply updates nothing. If the session keeps another object for the same row, that one is not refreshed, and the method's comment should say so. The three values go in as bound arguments, with the flag as 1 or 0.

A test should insert a login with an encoded password, load it, change both times and the flag, call the method, and read the row afresh with the session cleared. The three values should be the new ones and the password should decode to the same text as before. A second case should pass an entity that was never inserted and expect the DaoException. I'm also extending the comment at the password bind, since that is where someone would first run into the mismatch.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import com.miterix.dbhelper.model.UserLoginEntity;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -107,7 +108,9 @@
         }
         String userPassword = entity.getUserPassword();
         // Bound exactly as the entity holds it; because readEntity Base64-decodes this column, the
-        // text stored here has to be Base64 for a later read to succeed.
+        // text stored here has to be Base64 for a later read to succeed. An entity that was read
+        // from the table holds the decoded text, so encode it again before a full update, or use
+        // updateLoginState, which leaves this column alone.
         if (userPassword != null) {
             stmt.bindString(4, userPassword);
         }
@@ -245,6 +248,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes only the login time, logout time and wrong flag of an already stored entity to its
+     * row. All other columns keep their stored values, so an entity that came from readEntity can
+     * be passed as it is. Another object held by the session for the same row is not refreshed.
+     *
+     * @throws DaoException if the entity has no key, that is, was never inserted
+     */
+    public void updateLoginState(UserLoginEntity entity) {
+        Long id = entity.getId();
+        // A NULL key would match no row and the call would silently do nothing.
+        if (id == null) {
+            throw new DaoException("Cannot update login state of an entity without key");
+        }
+        String sql = "UPDATE \"USER_LOGIN_ENTITY\" SET " +
+                "\"LOGIN_TIME\" = ?, " +
+                "\"LOGOUT_TIME\" = ?, " +
+                "\"IS_WRONG\" = ? " +
+                "WHERE \"_id\" = ?";
+        getDatabase().execSQL(sql, new Object[]{
+                entity.getLoginTime(),
+                entity.getLogoutTime(),
+                entity.getIsWrong() ? 1L : 0L,
+                id
+        });
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets the base class run update statements for this entity.
